The offline and error-log tests repeat themselves in ways that make them easy to break quietly. The network-clearing call and the no-internet snackbar check are spelled out inline for each screen. Each test's user id is written once as a number for signing in and again as a string in the request checks. If someone changes the signed-in user but not the strings, the "nothing was requested for this user" checks still pass while checking nothing. Each user id should be stated once, and each offline check should read as one step, without weakening any assertion.

The offline test signs in user 7 and then clears the active network with a long `shadowOf(...)` cast chain. It starts HomeActivity and then MyUploadsActivity, and for each screen it repeats the same assertion: the `snackbar_text` view reads "No internet connection". It then checks twice with `sent(...)` that no request went out for `"user_id", "7"`. The failure test signs in user 1 and later starts SearchActivity with `putExtra("user_id", "1")`. In both tests the id appears at least twice, once as an int literal and again as a string literal, and nothing ties the two together.

The coupled literals are the real weakness, and it is sharpest in the offline test because its checks are negative. `assertFalse(sent("type", "discover", "user_id", "7"))` only means something while the signed-in user really is 7. Suppose a later change signs in user 8 and leaves the strings alone. If the app wrongly sent a discover request while offline, it would carry user_id "8", `sent` would find no match for "7", and the test would still pass. The failure test has a milder form of the same problem. The search screen would be opened for a user other than the one signed in, and nothing in the test would say whether that was intended.

My fix is one constant per test, `OFFLINE_USER = 7` and `FAILING_USER = 1`. Where a string is needed I derive it with `String.valueOf`, so the int and the string can no longer drift apart. I use two constants rather than one shared one because the tests do different things. Sharing an id would invent a link that does not exist and would make the offline test's negative checks depend on the error test's setup. I considered a separate string constant next to each int. It would add a second field per test only to avoid one short call, so I inline `String.valueOf(OFFLINE_USER)` in the two `sent` calls and `String.valueOf(FAILING_USER)` in the extra.

With the current lines, the first check evaluates `sent("type", "discover", "user_id", "7")`. With the new lines it evaluates `sent("type", "discover", "user_id", String.valueOf(7))`, which is the same string "7", so the recorded requests are compared exactly as before. For the search screen, `putExtra("user_id", "1")` becomes `putExtra("user_id", String.valueOf(1))`. That is still a String extra holding "1", so whatever SearchActivity reads from its intent is unchanged. `signIn` keeps receiving the ints 7 and 1.

The second duplication is the snackbar check. I move it into `assertNoInternet(Activity screen)`, which asserts that `screen.findViewById(R.id.snackbar_text)` reads "No internet connection". It is called for `home` and for `mine`. The parameter is typed as `android.app.Activity`, which needs a new import. I thought about a helper that also starts the screen and calls `settle()`. That would require repeating the generic bound of the harness's `start` method, which I would only be guessing at, so the test keeps its own `start` and `settle` calls. I also kept the "Retry" assertion out of the helper. Only the My Uploads screen is checked for a Retry action today, and putting it in the shared helper would impose a new expectation on the home screen that the test never made.

The network-clearing call becomes a small instance method, `goOffline()`, placed next to the other helpers. It stays an instance method because it calls `app()`, which the test already uses from instance context. The comment at the call site about doing this before the first start stays where it is, because it explains the ordering inside the test, not what the helper does. The helper's own doc comment says that screens started afterwards find the device offline.

Nothing observable changes. Every assertion still runs in the same order with the same expected values. The "Retry" text check and the `isFinishing` and `nextStarted` checks after the click are untouched. The `logged` helper and the `waitUntil` condition in the failure test stay as they are, and so does the synchronized block that changes the stored wallpaper. The file's header comment still describes both tests accurately: it mentions user 7, and that remains the value of `OFFLINE_USER`.

One edge case concerns `findViewById` typing. The current lines pass `home.findViewById(...)` straight into `text(TextView)`, which relies on the generic `<T extends View>` return type. Calling the same method through an `Activity` reference relies on that same generic form, so the helper compiles under the same conditions the test already depends on. `assertNoInternet` is static and calls the static `text`, which matches how `logged` is written.

After this change, each test states its user exactly once. A future change of the signed-in user therefore moves the request filters and the search extra along with it, and the negative checks keep testing the right user. Both offline screens share one visible assertion, so a third screen needs one more call rather than another copy of the view lookup.

@@ -8,6 +8,7 @@
  */
 package com.jaldeza.wallpapers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -25,21 +26,26 @@
 
 public class OfflineTest extends AppHarness {
 
+    /** The user signed in while offline; the requests that must not be sent would carry this id. */
+    private static final int OFFLINE_USER = 7;
+    /** The user signed in while the backend fails; the search screen is opened for the same user. */
+    private static final int FAILING_USER = 1;
+
     @Test
     public void offlineShowsNoInternetWithRetryAndRequestsNothing() {
-        signIn(7, "active");
+        signIn(OFFLINE_USER, "active");
         // This is done before the first start, so the very first load already finds no active
         // network.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         HomeActivity home = start(HomeActivity.class, null);
         settle();
-        assertEquals("No internet connection", text(home.findViewById(R.id.snackbar_text)));
+        assertNoInternet(home);
         // While offline, the Discover list is never requested at all.
-        assertFalse(sent("type", "discover", "user_id", "7"));
+        assertFalse(sent("type", "discover", "user_id", String.valueOf(OFFLINE_USER)));
         MyUploadsActivity mine = start(MyUploadsActivity.class, new Intent());
         settle();
-        assertEquals("No internet connection", text(mine.findViewById(R.id.snackbar_text)));
-        assertFalse(sent("endpoint", "AppWallpaperUserApproved", "user_id", "7"));
+        assertNoInternet(mine);
+        assertFalse(sent("endpoint", "AppWallpaperUserApproved", "user_id", String.valueOf(OFFLINE_USER)));
         TextView retry = mine.findViewById(R.id.snackbar_action);
         assertEquals("Retry", text(retry));
         retry.performClick();
@@ -51,14 +57,14 @@
 
     @Test
     public void failedRequestsAreReportedToTheErrorLog() throws Exception {
-        signIn(1, "active");
+        signIn(FAILING_USER, "active");
         // This takes the same lock that sent holds while it reads BackendStub's log.
         synchronized (BackendStub.class) {
             BackendStub.wallpapers.get(3).wallpaper_id = "x"; // the stand-in can't sort its lists now: HTTP 500
         }
         start(HomeActivity.class, null);
         start(MyUploadsActivity.class, new Intent());
-        start(SearchActivity.class, new Intent().putExtra("search", "e").putExtra("user_id", "1"));
+        start(SearchActivity.class, new Intent().putExtra("search", "e").putExtra("user_id", String.valueOf(FAILING_USER)));
         // Each of the three screens must log its own failed request, because Volley reports an
         // HTTP 500 reply as ServerError.
         waitUntil(() -> logged("WallpaperFetcher", "discover") && logged("MyUploadsActivity", "View My Uploads")
@@ -73,6 +79,16 @@
         return sent("endpoint", "AppErrorLog", "class_name", className, "action", action, "error", "com.android.volley.ServerError");
     }
 
+    /** Clears the active network, so every screen started afterwards finds the device offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that the given screen shows the no-internet snackbar. */
+    private static void assertNoInternet(Activity screen) {
+        assertEquals("No internet connection", text(screen.findViewById(R.id.snackbar_text)));
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
